On Android 12 and below, a caller who asks for a Wi-Fi association is told when the system dialog is ready and when the request fails, but never when it succeeds. Android 13 and above do report success. Please let the screen that launched the dialog hand its result back, so that the original callback gets the same created notification, with the BSSID in upper case and the SSID when there is one. A cancelled or unusable result should report no success and simply tell the screen so. Android 13 and above must not start reporting twice.

The gap is in the split that `executeAssociation` makes. Its own comment says that the Android 13+ path reports pending, created and failure events, while the legacy path reports only pending and failure. The anonymous callback in `executeAssociationLegacy` bears that out: it overrides `onDeviceFound` and `onFailure`, and nothing in it ever calls `onAssociationCreated`. Someone pairing on Android 12 can pick a device and confirm, and the code that asked for the association hears nothing more.

This is not an oversight inside the platform callback that I can fix by overriding one more method. On these releases the companion device API hands the chosen device back to the activity that launched the `IntentSender`, as an activity result carrying `CompanionDeviceManager.EXTRA_DEVICE`. For a Wi-Fi filter that extra is an `android.net.wifi.ScanResult`. The associator is not an activity, so it needs an entry point that receives the result code and the `Intent`. I call it `handleAssociationResult`.

The next question is which callback gets the news. I could have the screen pass a callback alongside the result, but that invites a mismatch: `CdmWifiManager` passes a `wrappedCallback` into `requestAssociation`, and the screen most likely holds only the unwrapped one, so whatever the wrapper does would be skipped. Remembering the callback that was given with the request avoids that. Polling the association list after the dialog closes is another possibility, but it would have to guess which entry is new, and the legacy list would give no SSID as far as I know.

So I keep one nullable field, `awaitingChooserCallback`. I set it inside the runnable that `onDeviceFound` posts to `mainHandler`, just before `onAssociationPending` is called, because a caller may well launch the dialog from inside that method. Setting it there rather than when the request starts also means every access happens on the main thread: the two posted runnables run there, and activity results are delivered there. I mark the new method `@MainThread` to state that, and need no locking.

When the result arrives, the method takes the callback and clears the field first, whatever the outcome. One dialog therefore yields at most one success, and a second delivery of the same result finds null and returns false. A failure from the platform also clears the field, but only if it still holds that request's callback, so a late failure of an older request does not wipe out a newer one that has its own callback. If two dialogs are handed out, the latest one wins, which seems reasonable for a system dialog shown one at a time.

Take a user on Android 12 who confirms a device whose scan result has BSSID `aa:bb:cc:dd:ee:ff` and SSID `Lab-Cam`. Today the callback gets `onAssociationPending` and then silence. With the new method, passing `Activity.RESULT_OK` and that `Intent` posts `onAssociationCreated("AA:BB:CC:DD:EE:FF", "Lab-Cam")` and returns true. If the same user backs out, the code is `RESULT_CANCELED`, the field is cleared, the method returns false and no callback method runs.

I considered turning a cancel into `onFailure`, and decided against it. Some platform releases may also call the companion callback's `onFailure` when the dialog is dismissed, and that is forwarded already, so the caller could hear the same cancel twice. The return value gives the screen enough to act on. The same applies to an OK result without a usable `ScanResult`: it logs a warning and returns false rather than inventing an address. I read the extra as a `Parcelable` and test it with `instanceof`, so an absent extra and one of another type take the same route without a cast failure.

A hidden network can give an empty SSID, and I pass null in that case, since an empty name is no name. A null BSSID becomes an empty string, which I believe matches what the Android 13+ path passes for a missing address. On Android 13 and above the legacy branch is never taken, so the field stays null and the method returns false at once. That prevents a double report without a separate SDK check, and a screen can forward its result on every release.

Three comments stop being true and need to follow. The header says every public entry point checks permissions first; the new one does not, because it only relays an outcome the system has already settled, and losing a success over a permission revoked in between would be wrong. The note in `executeAssociation` and the one in the last catch block of `requestAssociation` both have to mention where a legacy success comes from. `CdmWifiManager` will probably want a small forwarding method of its own; until something calls the new entry point, callers get what they get today.

A test should pin down the confirmed case with its upper-cased address, the cancelled case with no callback call, a repeated result returning false, and a result arriving after a failure. It should also check that a result passed in without any dialog handed out, which is the Android 13+ situation, returns false and posts nothing.

@@ -3,7 +3,8 @@
  * test whether an address is paired and remove pairings. A request object is turned into a Wi-Fi
  * filter and an association request, then sent down a path chosen by SDK level. Android 13 and
  * above use executor-based callbacks and numeric association IDs, while older releases use the
- * address-string APIs. Every public entry point first checks permissions through the helper and,
+ * address-string APIs. Every public entry point except handleAssociationResult, which only relays
+ * the outcome of the system dialog, first checks permissions through the helper and,
  * when they are missing, returns false, -1 or an empty list, or sends a failure callback. Results
  * reach the caller's callback by posting to a shared main-thread handler, and addresses are
  * compared in upper case.
@@ -11,17 +12,22 @@
 package com.calverex.smart.android.common.cdmwifi;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.companion.AssociationInfo;
 import android.companion.AssociationRequest;
 import android.companion.CompanionDeviceManager;
 import android.companion.WifiDeviceFilter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.net.MacAddress;
+import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.Parcelable;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -58,6 +64,12 @@
      * run on the main thread.
      */
     final Handler mainHandler;
+    /**
+     * Callback of the legacy request whose system dialog was handed out last, or null when none is
+     * waiting for a result. Read and written on the main thread only.
+     */
+    @Nullable
+    private ICdmAssociationCallback awaitingChooserCallback;
 
     public CdmWifiAssociator(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -303,7 +315,7 @@
                                     @NonNull ICdmAssociationCallback callback) {
         // The SDK level decides both the platform overload and which callback methods can fire.
         // The Android 13+ path reports pending, created and failure events, while the legacy path
-        // reports only pending and failure.
+        // reports only pending and failure; its created event comes from handleAssociationResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             executeAssociationApi33(request, callback);
         } else {
@@ -365,7 +377,11 @@
             @Override
             public void onDeviceFound(@NonNull IntentSender chooserLauncher) {
                 L.i(TAG, "Device found, showing system dialog");
-                mainHandler.post(() -> callback.onAssociationPending(chooserLauncher));
+                mainHandler.post(() -> {
+                    // Remembered first, since the caller may launch the dialog from this callback.
+                    awaitingChooserCallback = callback;
+                    callback.onAssociationPending(chooserLauncher);
+                });
             }
 
             @Override
@@ -373,13 +389,52 @@
                 String errorMsg = error != null ? error.toString() : "Unknown error";
                 L.e(TAG, "Association failed: " + errorMsg);
                 CdmWifiError cdmError = CdmWifiError.fromMessage(errorMsg);
-                mainHandler.post(() -> callback.onFailure(cdmError, errorMsg));
+                mainHandler.post(() -> {
+                    // Only this request's callback is forgotten, not that of a newer request.
+                    if (awaitingChooserCallback == callback) {
+                        awaitingChooserCallback = null;
+                    }
+                    callback.onFailure(cdmError, errorMsg);
+                });
             }
         };
 
         // The handler argument is null here, but each callback method posts to mainHandler itself,
         // so the caller's callback still runs on the main thread.
         companionDeviceManager.associate(request, legacyCallback, null);
+    }
+
+    /**
+     * 处理系统对话框的返回结果（Android 12 及以下）
+     *
+     * 由启动对话框的Activity在onActivityResult中调用；Android 13+ 由系统回调上报，此处始终返回false
+     *
+     * @param resultCode 对话框返回的结果码
+     * @param data       对话框返回的数据
+     * @return 是否已上报关联成功
+     */
+    @MainThread
+    public boolean handleAssociationResult(int resultCode, @Nullable Intent data) {
+        // Cleared whatever the outcome, so one dialog reports success at most once.
+        ICdmAssociationCallback callback = awaitingChooserCallback;
+        awaitingChooserCallback = null;
+        if (callback == null || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+
+        Parcelable device = data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
+        if (!(device instanceof ScanResult)) {
+            L.w(TAG, "Dialog result contains no WiFi device");
+            return false;
+        }
+
+        ScanResult scanResult = (ScanResult) device;
+        String address = scanResult.BSSID != null ? scanResult.BSSID.toUpperCase() : "";
+        // A hidden network has an empty SSID, which is passed on as null.
+        String ssid = scanResult.SSID != null && !scanResult.SSID.isEmpty() ? scanResult.SSID : null;
+        L.i(TAG, "Association success: BSSID=" + address + ", SSID=" + ssid);
+        mainHandler.post(() -> callback.onAssociationCreated(address, ssid));
+        return true;
     }
 
     /**
@@ -511,7 +566,7 @@
             L.e(TAG, "Association request failed", e);
             // Any other exception becomes ASSOCIATION_FAILED; for a request that gets past this
             // point without an exception, the outcome arrives later through the platform
-            // callbacks.
+            // callbacks or, for a success on Android 12 and below, handleAssociationResult.
             notifyFailure(callback, CdmWifiError.ASSOCIATION_FAILED,
                     "Association failed: " + e.getMessage());
         }
